Every launcher start installs the app's uncaught-exception handler for the whole process, but the tests only clean this up once. The update start in the first test leaves it installed, and so does the settings test. Each test should leave the process default handler as it found it. The update start should also be checked to load the site's settings and install the handler again.

The first test starts the launcher and checks that the default uncaught-exception handler is the app's MyExceptionHandler. It then sets the default to null, and the comment says this keeps the handler from outliving the test. A few lines later the same test starts the launcher again with UPDATE set, and that start probably installs the handler again, since the launcher sets it up on start. Nothing clears it after that. The settings test also starts the launcher and never clears the handler. So the comment's promise does not hold, and a process-wide handler from this class leaks into whatever runs next in the same JVM.

The inline reset covers one call site, and copying it after every Sample.start would be easy to forget in the next test. I would rather keep the check-then-clear in the first test and add a class-level safety net. A @Before method remembers Thread.getDefaultUncaughtExceptionHandler(), and an @After method puts that value back. Restoring the remembered value is better than forcing null in teardown, because the runner or another setup may have its own handler in place. In a fresh JVM that value is probably null, and then teardown and the old inline reset agree. This needs the org.junit.After and org.junit.Before imports. They sit just above the class declaration, so I can add them in the same region as the new methods.

Clearing the handler to null between the two starts now has a second use. After the update start, the test can check that the handler is a MyExceptionHandler again. Before the change, that assertion could not tell a fresh install from a leftover, and nothing was asserted there at all. I also pin down that the update start leaves Sample.app().getConf() loaded with the id "abysses". The update path skips the options screen, but it still goes through the same launcher, so it should not come back with other settings. The comment above the inline reset changes to say why it clears the handler here and that teardown restores the earlier one.

Take the first test as it stands. After its last line, Thread.getDefaultUncaughtExceptionHandler() returns the MyExceptionHandler installed by the UPDATE start, and the next test starts with it. With the new teardown, the same call after the test returns whatever was saved before it, for instance null. The settings test ends the same way: today it leaves MyExceptionHandler as the default, and afterwards it leaves the earlier value.

The failure-callback test never starts the launcher, so teardown is a no-op there because it restores the value it just read. No existing assertion is dropped or loosened. The instanceof check, the intent component names, and the UPDATE and PartialMode extras all stay. The only new ordering constraint is that the handler check must come after the update start. It does not depend on the next intent, so it sits right after the start.

@@ -26,6 +26,8 @@
 import net.rendavia.orpheodroid.ui.download.SiteDownloadDataActivity;
 import net.rendavia.orpheodroid.ui.download.SiteDownloadOptionsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+	// The process default handler in place before each test, put back after it
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberDefaultHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		// Every launcher start installs the app's handler for the whole process; put back the
+		// previous one so it does not outlive the test that started the launcher.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
 
 	@Test
 	public void launcherLoadsTheSettingsRegistersTheSiteAndOpensTheOptions() throws Exception {
@@ -49,13 +66,18 @@
 		assertEquals(SiteDownloadOptionsActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.getBooleanExtra("DisplayLabels", true));
 		// The launcher installs the app's handler as the thread default for the whole process. The
-		// next line removes it so it does not outlive this test.
+		// next line clears it so the update start below can be seen to install it again; the
+		// teardown puts back the handler that was there before the test.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof net.rendavia.orpheodroid.ui.services.MyExceptionHandler);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 
 		// With UPDATE set, the launcher skips the options and opens the download, passing UPDATE
 		// on and PartialMode as false.
 		Sample.start(SiteConfLoadingActivity.class, new Intent().putExtra("UPDATE", true));
+		// An update start still leaves the same site's settings loaded and installs the handler again.
+		assertTrue(Sample.app().getConf().isLoaded());
+		assertEquals("abysses", Sample.app().getConf().getID());
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof net.rendavia.orpheodroid.ui.services.MyExceptionHandler);
 		next = Sample.next();
 		assertEquals(SiteDownloadDataActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("UPDATE", false));
